LazyValueFactory hands back a serializer, a drawable or a string depending on a bare integer, and its result is typed as Any. If someone passes the wrong index, construction succeeds. Unlisted indices even fall back to a string resource, so the mistake only shows as a failed cast when the value is first used, away from the line with the wrong number.

Let a caller optionally state, when creating the factory, whether it expects a serializer, a drawable or a string. A mismatch should fail immediately with an IllegalArgumentException that names the index. Creating a factory from an index alone must behave exactly as it does now.

LazyValueFactory stores an Int and implements () -> Any, with invoke() choosing a branch through when (index). The constructor accepts any number without question. The return type says nothing about what comes out, so each caller has to know which index belongs to which type and cast accordingly. The file comment describes exactly that contract: keep an instance with a fixed index, invoke it later, cast the result.

The weakness is the distance between the mistake and the failure. The index is written where the factory is created, but nothing about it is tested until the factory is invoked and the caller casts. The else branch makes this worse, because an index with no branch of its own does not fail in invoke() either. It returns the resource "string:auto_invest_edit_frequency", and the existing comment on invoke() already admits that a caller wanting a serializer fails only at its cast.

Take index 12 in a place that needs a serializer. Today LazyValueFactory(12) is created normally, invoke() reaches the else branch and returns a StringResource, and the cast to a serializer type then fails with nothing that mentions 12. With the expectation stated as Kind.SERIALIZER, the constructor throws IllegalArgumentException with the text "Index 12 yields a STRING value, not SERIALIZER". Index 4 with the same expectation gives "Index 4 yields a DRAWABLE value, not SERIALIZER". Both failures point at the line that holds the wrong number.

I could instead check the built object inside invoke(), which would need no separate mapping from index to kind. That check would run at nearly the same moment as the caller's cast, though, so it would improve the message and little else. Checking in the constructor is what brings the error forward, and it must not build the value, because the class exists to postpone that work. So I want a small function, kindOf, that answers from the index alone: 0 to 3 are serializers, 4 is the drawable, and everything else is a string.

For the expectation itself I prefer a three-value enum to a KClass parameter. A KClass invites questions about supertypes: a caller could reasonably pass a common base type of the resources, and an equality check would reject it. The factory only produces three sorts of value, so a closed enum says all that a caller can usefully ask for. It does not distinguish one serializer from another, so confusing index 0 with index 1 still passes the check, and I accept that limit.

Changing the else branch to throw is tempting, but it would alter what existing callers receive, and some of them probably reach that string on purpose through an index beyond 8. So kindOf reports every unlisted index, negative ones included, as STRING. LazyValueFactory(12, Kind.STRING) is therefore accepted and still returns the fallback string. The new check catches the wrong kind of value, not every wrong index.

Compatibility depends on the new parameter being optional. It defaults to null, and null skips the comparison, so sendLimitsLazy in AppResources, which passes LazyValueFactory(4) to lazy, compiles and gets the same drawable as before. I also put @JvmOverloads on the constructor so that the one-argument form stays available on the JVM, for Java code as well. The expectation is only needed during construction, so it does not become a property, and index remains the only state. The comments on the file, the class and invoke() need adjusting to mention the optional check.

The cost is that kindOf and the branches of invoke() have to agree, so I note that beside the else branch, where someone adding an index will be working. A test should pin it down: for 0 to 8, and for -1 and 9, invoke the factory and confirm that the type of the result matches the one kind the constructor accepts for that index. It should also confirm that the other two kinds throw IllegalArgumentException, and that omitting the kind never throws for any of those indices.

@@ -4,7 +4,9 @@
  * drawable and several localized strings. The suppressions and the opt-in give access to
  * kotlinx.serialization internals and to internal resource APIs. Callers keep an instance with a
  * fixed index, invoke it when the value is needed, and cast the Any result to the type built for
- * that index. Apart from index 3, every branch constructs a new object on each call.
+ * that index. They can also state the kind of value they expect, so that a wrong index fails when
+ * the instance is created and not at the cast. Apart from index 3, every branch constructs a new
+ * object on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
@@ -24,12 +26,28 @@
 /**
  * Holds only the index. As a () -> Any it can stand wherever such a function value is expected, so
  * the descriptor is built when the factory is invoked, not when it is created.
+ *
+ * @param expectedKind the kind of value the caller will cast to. The constructor throws
+ * IllegalArgumentException if the index yields another kind. Null accepts every index.
  */
-class LazyValueFactory(val index: Int) : () -> Any {
+class LazyValueFactory @JvmOverloads constructor(
+    val index: Int,
+    expectedKind: Kind? = null
+) : () -> Any {
+    /** The kinds of value that invoke() can return. */
+    enum class Kind { SERIALIZER, DRAWABLE, STRING }
+
+    init {
+        val actualKind = kindOf(index)
+        require(expectedKind == null || expectedKind == actualKind) {
+            "Index $index yields a $actualKind value, not $expectedKind"
+        }
+    }
+
     /**
      * Indices 0 to 8 each have their own branch. Anything else, including negative numbers,
-     * silently returns the else string resource. A caller expecting a serializer from a bad index
-     * therefore gets a StringResource and fails only at its cast.
+     * silently returns the else string resource. A caller that wants a serializer but passes a bad
+     * index and no expected kind therefore gets a StringResource and fails only at its cast.
      */
     override fun invoke(): Any = when (index) {
         // When serializing, the contextual serializer looks up a Decimal serializer registered in
@@ -256,6 +274,8 @@
             ),
         )
 
+        // Reached by every index without a branch above, so kindOf reports all of them as STRING.
+        // A new branch that builds a serializer or a drawable needs its own case there.
         else -> org.jetbrains.compose.resources.StringResource(
             "string:auto_invest_edit_frequency",
             setOf(
@@ -300,4 +320,16 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Tells what invoke() returns for an index without building the value. The cases must
+         * match the branches of invoke().
+         */
+        fun kindOf(index: Int): Kind = when (index) {
+            0, 1, 2, 3 -> Kind.SERIALIZER
+            4 -> Kind.DRAWABLE
+            else -> Kind.STRING
+        }
+    }
 }
